The custom birthday-card input only caps the raw number of characters, while the real limit counts Chinese characters as two. Today a user can type or paste text that fits the raw cap, and only learns on Done that it is too long. They then have to guess how much to delete. The input should stop accepting characters once the weighted limit is reached and briefly say why. The Done check should stay for text that is already too long when the screen opens. Both checks should count length the same way.

The free-text field in this screen is guarded in two places that disagree. initInput installs an InputFilter.LengthFilter(customLength), which counts chars one by one. The Done handler computes inputText.length() + vd(inputText), where vd adds one for every char that it classifies as double-byte. The hint tells the user "最多输入" customLength "个字符或" customLength / 2 "个汉字", so the user is told about the weighted rule. The field itself only enforces the raw one. The comment above the LengthFilter admits this: wide characters can pass here and are still rejected on Done.

Take customLength 8 as an example. The user types "abcdef" and then two characters that vd counts. The LengthFilter sees a raw length of 8 and accepts both. The weighted length is 8 + 2 = 10, so pressing Done shows the toast "您输入的字符已经超过限制字符，汉字为两个字符" and nothing is saved. The user has to work out by hand which characters to remove. The same happens with a paste, where a long mixed string is cut at eight raw chars and can still be over the weighted limit.

What I want is for the field to accept input only up to the weighted limit, using exactly the same weights as the Done check. The most direct way is to replace the LengthFilter with a filter of my own. A TextWatcher that trims the text after the fact would also work. But it fires after the Editable has already changed, it has to guard against re-entering itself when it trims, and it moves the cursor. The filter API exists for this: it is handed the proposed replacement and can return a shorter one, which is what LengthFilter itself does.

To keep the two checks from drifting apart again, I pull the weighting into a small helper, weightedLength(String), which returns str.length() + vd(str). The Done handler uses it in place of its inline sum, and the result is the same. A second helper, charWeight(char), returns the weight of one char by calling weightedLength(String.valueOf(c)). vd already encodes each char on its own, so summing charWeight over a string gives exactly weightedLength of that string. The filter can therefore count char by char without ever disagreeing with Done.

The filter works on the text that will surround the insertion. That is dest without the range dstart..dend, which is the part being replaced. It computes available = customLength minus the weighted length of that remaining text. It then walks the inserted source from start and keeps chars while their running weight still fits. If everything fits it returns null, which tells the framework to accept the input unchanged, as LengthFilter does. Otherwise it returns source.subSequence(start, keep), which can be empty, and shows a short notice.

With the filter, the example goes differently. dest is "abcdef" with weight 6, and available is 2. The first wide char has weight 2 and fits. The second would make 4 and is cut. The field ends up holding a weighted length of exactly 8, and Done saves it. A paste of "ab" followed by three wide chars into an empty field with customLength 6 keeps "ab" and two wide chars, a weight of 6, and drops the third.

Deletions need care. When source is empty (start == end), the filter returns null straight away. This matters because focusInput(false) calls inputBirth.setText(""), and filters also run on setText, so clearing the field must never be blocked. The early return is also reached when the text is already over the limit. In that case available is negative, but even without the early return the filter would return null for a deletion, because the walk ends at once with keep equal to end. So the early return changes no result, but returning null straight away makes the intent plain.

Text that is too long can still reach the field. In initView the custom text from the intent is put back with inputBirth.setText(curBirthStr) before initInput runs, so no filter is installed yet and the text goes in unchecked. This is how the LengthFilter behaves today too, and I keep that order. The user then sees their stored text intact rather than silently shortened. The Done check therefore stays, and I rewrite its comment to say that it now mainly guards restored text. While the text is over the limit, every insertion is cut to nothing, because available is zero or negative. Deleting still works, so the user can shorten it and then type again.

Surrogate pairs are an edge case. An emoji is two chars. vd encodes each half on its own with getBytes, which gives a single replacement byte, so each half weighs one. If the walk stops right after a high surrogate, the returned text would end in half a pair. I step keep back by one in that case, so a pair is either kept whole or dropped whole. IME composition needs no special handling. When a pinyin composition is committed, the composing range is the dstart..dend being replaced, so its Latin letters are not counted against the committed characters.

For the notice I do not reuse the Done toast text, because the situation is different: nothing is rejected, the extra input simply does not go in. The new message says that the characters over the limit were not entered and that Chinese characters count as two. Filters run on every keystroke, and a user who keeps typing at the limit would queue a toast per key. So I keep one Toast in a new field, truncateToast, create it lazily in notifyTruncated(), and call show() on it again. Repeated truncation then refreshes one notice instead of stacking many.

The hint text and the customLength field stay as they are. The javadoc on customLength already says the value is shared by the input filter, the hint and the Done check, and that remains true. The file's header comment says Done checks the weighted length, which also still holds. The only comment that becomes false is the one above the old LengthFilter, which I replace with one describing the weighted filter. I also update the Done comment, because its reasoning changes.

The filter needs android.text.Spanned for the dest parameter. That is the one new import, and it sits next to the existing android.text imports. Everything else it calls is already in the file: vd, customLength, Toast, and the standard CharSequence and Character methods. The filter is a private inner class like BirthdayAdapter, so nothing outside the activity sees it. The generated view binding only touches the bound fields, and those do not change.

Nothing else about saving changes. The choice between preset and custom text, the call to putBirth or delBirth, and the RESULT_OK result all stay the same. A preset chosen from the list is never typed into the field, so the filter does not affect it. Presets were not weight-checked before, and that stays the same too.

A test should pin down several things. The filter with customLength 8 and dest "abcdef" must accept exactly one of two inserted wide chars. Inserting into a field that is already at the limit must give an empty result. A deletion must return null even when dest is over the limit. A paste that ends in a surrogate pair must not keep half of it. Finally, weightedLength must agree with the sum of charWeight over a mixed string, so that no text accepted by the filter is then rejected on Done.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      */
     private String curConfigBirthStr;
 
+    /**
+     * Reused so that repeated truncation while typing replaces the notice instead of queueing it.
+     */
+    private Toast truncateToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +114,11 @@
             public void onClick(View v) {
                 hideKeyboard();
                 String inputText = inputBirth.getText().toString();
-                // Characters counted by vd weigh two and others one; e.g. four such characters
-                // plus "ab" give 6 + 4 = 10, which is rejected when customLength is 8.
-                int birthLength = inputText.length() + vd(inputText);
+                // Typed text is already kept within the limit by the input filter, but text
+                // restored from the intent is set before the filter exists, so it is checked
+                // here. Characters counted by vd weigh two and others one; e.g. four such
+                // characters plus "ab" give 6 + 4 = 10, which is rejected when customLength is 8.
+                int birthLength = weightedLength(inputText);
                 if (birthLength > customLength) {
                     Toast.makeText(BirthdayActivity.this, "您输入的字符已经超过限制字符，汉字为两个字符", Toast.LENGTH_SHORT).show();
                 } else {
@@ -171,11 +179,17 @@
         return inputBirth.isFocused();
     }
 
+    private void notifyTruncated() {
+        if (truncateToast == null) {
+            truncateToast = Toast.makeText(this, "超出限制的字符未输入，汉字为两个字符", Toast.LENGTH_SHORT);
+        }
+        truncateToast.show();
+    }
+
     private void initInput() {
-        // Caps only the raw character count, so wide characters can pass here and still be
-        // rejected by the weighted check on Done.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(customLength);
-        inputBirth.setFilters(new InputFilter[]{lengthFilter});
+        // Counts with the same weights as the Done check, so input that would push the weighted
+        // length past customLength is cut off while typing or pasting.
+        inputBirth.setFilters(new InputFilter[]{new WeightedLengthFilter()});
         // With customLength 10 the hint offers 10 characters or 5 (integer division).
         inputBirth.setHint("最多输入" + customLength + "个字符或" + customLength / 2 + "个汉字");
         inputBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,6 +238,43 @@
                 image.setVisibility(View.VISIBLE);
             }
             return view;
+        }
+    }
+
+    /**
+     * Accepts as much of the inserted text as fits into customLength by weighted length, keeping
+     * what remains of the existing text as it is.
+     */
+    private class WeightedLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // Deletions always pass, even when restored text is over the limit.
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int available = customLength - weightedLength(kept);
+            int keep = start;
+            int used = 0;
+            while (keep < end) {
+                int weight = charWeight(source.charAt(keep));
+                if (used + weight > available) {
+                    break;
+                }
+                used += weight;
+                keep++;
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            notifyTruncated();
+            return source.subSequence(start, keep);
         }
     }
 
@@ -252,6 +303,18 @@
     }
 
     /**
+     * Weighted length used for the limit: every char counts one, and chars counted by vd count
+     * one more.
+     */
+    private int weightedLength(String str) {
+        return str.length() + vd(str);
+    }
+
+    private int charWeight(char c) {
+        return weightedLength(String.valueOf(c));
+    }
+
+    /**
      * Exact, case-sensitive match against the preset texts; birthdayList must be non-null here.
      */
     private boolean isConfigBirthStr(String str) {
